Ad exposure on the detail pages is over-counted today. Each time the page checks the ad slot, an exposure is sent again for the same ad. Any overlap with the scroll view counts, even when only a sliver of the ad has come into view. A replacement ad can also be measured against the previous ad's view.

Exposure should instead be reported once per received ad, and only when a meaningful share of the ad is visible, by default half of its area. Pages should be able to adjust that share. This keeps the detail-page ad statistics honest.

Right now reportAdExposure is guarded by two conditions. An adViewHolder has to exist and an adItem has to be set. After that, the "ping_state" extra on the item must be absent or negative. When all of this passes, the method builds a window rectangle for scrollView and another for the first child of the R.id.detail_ad container. If rcAdv.intersect(rcScroll) returns true, it fires StatisticsReporter.reportAdEvent with Show_In_List.

Nothing in this class records that the report happened. The method never writes ping_state back and keeps no flag of its own. So the same ad is reported again on every call for as long as it overlaps the scroll view. WebActivity calls reportAdExposure right after onBeforeAdShow, probably from its scroll or show handling, so a single ad can easily be counted many times during one page visit.

The second weakness is the visibility test itself. Rect.intersect is true for any overlap at all, so a single row of pixels peeking in at the bottom of the scroll view counts as an exposure.

Take a scroll view spanning y 100 to 1900 and an ad 300 tall at y 1800 to 2100, with both at the same horizontal extent. Today that is reported, although only 100 of the 300 rows are on screen. Under the new rule the visible share is 100 / 300, about 0.33. That is below the default of 0.5, so nothing is sent. The same ad at y 1700 to 2000 shows 200 of 300 rows, about 0.67, and is reported. A second call with the ad in the same place then sends nothing, because the ad is already marked as reported.

The third gap is in onReceiveAd. It replaces adItem and calls onAdDataReceived, but adViewHolder still points at whatever createAdView last built. Suppose a subclass does not immediately build a new view in the hook. Then reportAdExposure would see a non-null holder and measure whatever child sits in detail_ad, while attributing the result to the new adItem. So a newly received ad should start with no holder and no exposure recorded. The holder comes back as soon as createAdView runs for it. WebActivity calls createAdView inside its onAdDataReceived override, so for that page nothing changes in practice. I only clear these two pieces of state when the received item is a different object from the current adItem. A repeated delivery of the same item keeps its recorded exposure.

I keep the "once" state in a private boolean in this class rather than writing it into the item's extras. The file only ever reads extras through getExtraInt. I do not want to guess at a setter or change what ping_state means to the reporter or to saved data. The flag is per page instance, which matches how the ad itself is scoped here: the startTime stamp already ties each batch to one instance. The ping_state check stays exactly as it is and in front of the new visibility checks. An item whose ping_state is zero or positive is still never reported.

For the visibility rule, I considered a simple vertical check. A visible-area ratio is more honest, though, and it costs little. I compute the intersection with Rect.setIntersect into a fresh Rect, so neither input rectangle is changed. I divide the intersected area by the ad view's full area. The areas are multiplied as long, so very large views cannot overflow.

A view with zero width or height has not been laid out or has no area. It gets a ratio of 0 and is never counted. The current code can count it, because intersect only compares edges.

The threshold comes from a protected hook with a default of 0.5, placed next to getAdActionHandler where the other per-page ad hooks live. Video and web detail pages may want different rules. A value above 1 is clamped to 1, meaning the whole ad must be inside. A value at or below 0 still requires some positive visible area, so it degrades to "any real overlap" and never to "always report".

The measuring code goes into two small private helpers. One fetches the first child of R.id.detail_ad. The other computes the ratio for a view against a window rectangle. I place them right after createAdView, since that is where the ad view they measure comes from.

As before, the container is looked up with findViewById and cast without a null check. A page that calls reportAdExposure must still have a detail_ad container, so that contract is unchanged. An empty container still means no report, as today. The scroll view rectangle is built exactly as before from getLocationInWindow, getWidth and getHeight.

Callers see two differences, both intended. reportAdExposure now sends at most one exposure per received ad. It also stays silent for ads that are only marginally on screen.

The signatures of reportAdExposure, createAdView, onAdDataReceived and getAdActionHandler do not change. The calls WebActivity and VideoDetailActivity make still compile and mean the same thing. The new hook is additive, and the report call still passes the same event, click state, item and content source. The class header comment and the comments in onReceiveAd and reportAdExposure describe the old behaviour, so I rewrite them to match. That includes replacing the old "any overlap" example with a ratio example.

For tests, I want these pinned down:
- A second call with an unchanged, fully visible ad sends no second event.
- A new, different item clears the flag so it can be reported once.
- Redelivering the same item does not clear it.
- The 100-of-300 and 200-of-300 cases fall on the expected sides of the default threshold.
- A zero-height ad is never reported.
- A threshold of 2 behaves like 1, and a threshold of 0 still needs a positive overlap.
- A ping_state of 0 or more still blocks the report entirely.

@@ -4,8 +4,9 @@
  * loadAdData. That runs a DataTask which asks RequestManager for one ad and posts the result as an
  * AdBatch on the default EventBus. onReceiveAd keeps the first ad only when the batch carries this
  * page's stamp, then calls the onAdDataReceived hook, where subclasses can use createAdView and
- * reportAdExposure. Comment rows are filled by bindCommentInfo, and their approve state is
- * refreshed from CommentEvent posts.
+ * reportAdExposure. reportAdExposure counts an ad at most once per received ad, and only when a
+ * large enough share of the ad view lies inside the scroll view. Comment rows are filled by
+ * bindCommentInfo, and their approve state is refreshed from CommentEvent posts.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -56,6 +57,10 @@
 
     protected NewsItem adItem;
     private long startTime; // identifies ad responses requested by this page
+    // Share of the ad view's area that must lie inside the scroll view before an exposure counts.
+    private static final float DEFAULT_AD_EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+    // Set once the current adItem has been reported; cleared whenever a different ad is received.
+    private boolean adExposureReported;
 
     /**
      * Carries one ad response from the request callback to the main-thread subscriber; requestTime
@@ -172,8 +177,14 @@
             if (batch.ads.size() > 0) {
                 Logger.d(TAG, String.format("Receive Detail Ad Data : %d", batch.ads.size()));
                 // Only one ad is requested and only the first is kept; an empty list leaves adItem
-                // as it was and skips the hook.
-                adItem = batch.ads.get(0);
+                // as it was and skips the hook. A different ad starts with no exposure recorded and
+                // no view holder, so the previous ad's view is never measured on its behalf.
+                NewsItem received = batch.ads.get(0);
+                if (received != adItem) {
+                    adExposureReported = false;
+                    adViewHolder = null;
+                }
+                adItem = received;
                 onAdDataReceived();
             }
         }
@@ -280,6 +291,15 @@
         return null;
     }
 
+    /**
+     * Minimum share (0 to 1) of the ad view's area that has to be inside the scroll view for
+     * reportAdExposure to count it. Values above 1 are treated as 1, and values at or below 0 let
+     * any overlap with a positive area count.
+     */
+    protected float getAdExposureMinVisibleRatio() {
+        return DEFAULT_AD_EXPOSURE_MIN_VISIBLE_RATIO;
+    }
+
     protected void onAdDataReceived() {
     }
 
@@ -310,13 +330,47 @@
         return adView;
     }
 
+    /**
+     * Returns the view currently shown in the detail_ad container, or null when it is empty.
+     */
+    private View getShownAdView() {
+        ViewGroup adContainer = (ViewGroup) findViewById(R.id.detail_ad);
+        if (adContainer.getChildCount() > 0) {
+            return adContainer.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fraction of the view's area that lies inside the given window rectangle, from 0 to 1. A view
+     * that has not been laid out yet, or has no area, gives 0.
+     */
+    private static float computeVisibleRatio(View view, Rect window) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        Rect rcView = new Rect(pos[0], pos[1], pos[0] + width, pos[1] + height);
+        Rect visible = new Rect();
+        if (!visible.setIntersect(rcView, window)) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        return (float) visibleArea / totalArea;
+    }
+
     protected AdSourceType getAdSourceType() {
         return AdSourceType.RT;
     }
 
     protected void reportAdExposure() {
-        // Nothing is reported until createAdView has stored a holder and an ad has been received.
-        if (adViewHolder != null && adItem != null) {
+        // Nothing is reported until createAdView has stored a holder and an ad has been received,
+        // and an ad that has already been reported is not reported again.
+        if (adViewHolder != null && adItem != null && !adExposureReported) {
             Integer pingState = adItem.getExtraInt("ping_state");
             // An absent or negative ping_state is the only case that reports.
             if (pingState == null || pingState < 0) {
@@ -325,15 +379,16 @@
                 // Both rectangles are built in window coordinates, so they compare correctly even
                 // though the ad sits inside the scroll view.
                 Rect rcScroll = new Rect(pos[0], pos[1], pos[0] + scrollView.getWidth(), pos[1] + scrollView.getHeight());
-                ViewGroup adContainer = (ViewGroup) findViewById(R.id.detail_ad);
-                if (adContainer.getChildCount() > 0) {
-                    View adSource = adContainer.getChildAt(0);
-                    adSource.getLocationInWindow(pos);
-                    Rect rcAdv = new Rect(pos[0], pos[1], pos[0] + adSource.getWidth(), pos[1] + adSource.getHeight());
-                    // intersect is true for any overlap. For example, a scroll view spanning y 100
-                    // to 1900 and an ad at y 2000 to 2300 do not overlap, so no exposure is sent.
-                    if (rcAdv.intersect(rcScroll)) {
+                View adSource = getShownAdView();
+                if (adSource != null) {
+                    float visibleRatio = computeVisibleRatio(adSource, rcScroll);
+                    float minRatio = Math.min(getAdExposureMinVisibleRatio(), 1f);
+                    // With the default of one half, a scroll view spanning y 100 to 1900 and an ad
+                    // 300 tall at y 1700 to 2000 shows 200 of 300 rows and is reported; the same ad
+                    // at y 1800 to 2100 shows 100 of 300 rows and is not.
+                    if (visibleRatio > 0f && visibleRatio >= minRatio) {
                         // exposed
+                        adExposureReported = true;
                         StatisticsReporter.reportAdEvent(StatisticsReporter.ExposureEvent.Show_In_List, StatisticsReporter.ClickState.NotClick, adItem, StatisticsReporter.ContentSource.Detail);
                     }
                 }
